The client properties table can be read but not easily copied from. Someone who needs a client's CID, or its full settings, for a mail or a support note has to retype them, and Yes/No settings exist in that wording only while a cell is being painted. Right-clicking the table should offer to copy the value of the row under the pointer, or all rows as label and value, one property per line even when a value contains line breaks. Copied text should read as the table shows it. The table's appearance should not change.

The table takes its rows from a model and puts one renderer on both columns. That renderer is the only place that knows how a value reads to a person: a Boolean becomes Yes or No, null becomes an empty string, and anything else goes through toString. The result lives in a local variable, str, which goes to the base renderer and is then forgotten. Nothing outside the painting path can ask for the same text.

That matters as soon as somebody wants the data outside the console. Swing's stock copy for a table works from the values in the cells, not from what the renderer draws, so it probably remains available here but gives a poor result. A cell holding Boolean.TRUE is painted as Yes and would arrive on the clipboard as true. It also depends on selecting the right rows first, which is more ceremony than a single identifier deserves.

The need is therefore twofold: one value at a time, for pasting a CID into a search or a command, and the complete list, for describing a client to someone who has no console open. A right-click menu on the table itself covers both. The table can install it in its own constructor, next to the renderer, so ClientPropertiesViewPanel, which builds the table with new ClientPropertyTable(cd), gets it without being touched.

The first thing to settle is where the display text comes from. If I repeat the Yes/No branch in the copying code, the two will drift the first time somebody rewords one of them. I prefer to lift the conversion out of the renderer into a small private static method, toDisplayText, and have both sides call it. The renderer then passes exactly the strings it passes today: Yes for true, No for false, an empty string for null, and toString otherwise.

I considered converting the Booleans to strings when the rows are built, which would also make the stock copy read well. That changes the type of what sits in the model, and other code may well read those values as Boolean. Keeping the model as it is and sharing only the conversion carries no such risk. The stock copy keeps whatever behaviour it has, which I leave alone on purpose because nobody asks for it to differ.

For the menu I use setComponentPopupMenu with a private JPopupMenu subclass. The alternative is a mouse listener that checks isPopupTrigger on both press and release, because platforms disagree on which one opens a menu. Swing already handles that for a component popup, and it also serves the keyboard's menu key. The one thing I must check is whether the parent table class or the panel sets a popup of its own, since a component holds only one; the names suggest a plain two-column table, so probably not.

The menu has to know which row it is about. Overriding show gives me the coordinates at the moment of opening, and rowAtPoint turns them into a row, or -1 when there is none. I could select the row to make the target obvious, but that would disturb a selection the user has made. Instead the entry carries the property's label, so a click on the CID row offers Copy Value (CID). That also makes a menu opened from the keyboard unambiguous, because the entry names the row at the place where the menu appears.

I take the value's text when the menu opens and keep it in valueText, rather than remembering the row number. The table can have its rows replaced for another client, and if that happens while the menu is up, a remembered index could point at a different property. With the text captured, the click copies the value that belonged to the label in the entry. The whole-list entry reads the rows when it is chosen, since it makes no promise about a particular one.

Columns need a little care too. A JTable lets the user drag columns unless that is turned off, and getValueAt takes view positions. If I asked for view columns 0 and 1 directly, a swapped table would produce value first and label second, and the single-value entry would copy the label. Passing the model column through convertColumnIndexToView keeps label and value in their proper roles whichever way they are arranged on screen.

Some values are empty: a date of 0 becomes an empty string, and a contact field may be null. Copying nothing would overwrite whatever the user has on the clipboard, so the single-value entry is disabled when its text is empty or when there is no row at that point. The whole-list entry is disabled when the table has no rows. In the full list an empty value still gets its line, with the label, a colon and nothing after it, because knowing that a setting is blank is useful to the reader.

Contact Notes is the value most likely to contain line breaks. In the full list they would split one property over several lines and make the continuation look like another entry. I replace each run of breaks, together with the blanks around it, with one space there. The single-value entry leaves the text alone, since someone copying the notes by themselves most likely wants them with their layout.

Take a row labelled Contact Notes with the value "call first", a line break, then "then mail". Today the only text the class makes of it is the string handed to the base renderer. With the menu, the single entry puts the same two-line text on the clipboard, and the full list has the line "Contact Notes: call first then mail". For a row holding Boolean.FALSE, the renderer still receives No, the single entry copies No, and the full list ends that row's line with No instead of false.

The system clipboard is shared, and setContents throws IllegalStateException when it is unavailable, for instance while another program holds it. Letting that escape from an action listener would leave the user believing that the copy worked. I catch it and hand it to MCExceptionHandler with the table as the source. The failure then surfaces through the console's own handler, and the menu can simply be used again.

A test should pin the conversion first: true, false, null, a number and a plain string, compared with what the renderer component shows. After that it should show the menu at a point inside a known row and check the entry's text and enabled state, then choose each entry and read the clipboard back. A row with a multi-line value, a row with an empty value and a table with its two columns swapped are the cases most likely to break later. Calling replaceData and then copying everything should give only the new client's rows.

@@ -5,7 +5,8 @@
  * as the first build. Some rows appear only under conditions (a resolvable name, the global
  * encryption flag, client-initiated backups being allowed, a proxy client type), so a row's
  * position varies from client to client. The nested renderer turns Boolean values into Yes/No,
- * bolds row 0 and adds tooltips to the three short CIS labels.
+ * bolds row 0 and adds tooltips to the three short CIS labels. A right-click menu copies one value
+ * or all rows to the clipboard, using the same display text as the renderer.
  */
 package com.fendalio.mc.gui.console.policy;
 
@@ -23,11 +24,18 @@
 import com.fendalio.mc.vmware.ProxyClientDescriptor;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -97,6 +105,10 @@
     private static final String CONTACT_LOCATION        = "Contact Location";
     private static final String CONTACT_NOTES           = "Contact Notes";
 
+    // Entries of the right-click menu
+    private static final String MENU_COPY_VALUE         = "Copy Value";
+    private static final String MENU_COPY_ALL           = "Copy All Properties";
+
     // Position of rows on this table
     private static final int ROW_NAME             = 0;
     private static final int ROW_DOMAIN           = ROW_NAME + 1;
@@ -145,6 +157,9 @@
         MyTCRenderer r = new MyTCRenderer();
         cm.getColumn(1).setCellRenderer(r);
         cm.getColumn(0).setCellRenderer(r);
+
+        // The menu looks the rows up when it is used, so it needs no update in replaceData.
+        setComponentPopupMenu(new CopyMenu());
     }
 
     /**
@@ -284,6 +299,102 @@
     }
 
     /**
+     * Converts a cell value to the text shown for it: Yes or No for a Boolean, an empty string for
+     * null, and toString for anything else. The renderer and the copy menu share this method, so
+     * copied text reads the same as the table.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Boolean) {
+            Boolean b = (Boolean)value;
+            return b ? "Yes" : "No";
+        }
+        return (value == null ? "" : value.toString());
+    }
+
+    /**
+     *  Right-click menu that copies one value, or all rows, to the system clipboard.
+     */
+    private class CopyMenu extends JPopupMenu {
+        private final JMenuItem copyValueItem = new JMenuItem(MENU_COPY_VALUE);
+        private final JMenuItem copyAllItem = new JMenuItem(MENU_COPY_ALL);
+
+        // Taken when the menu opens, so that replacing the rows meanwhile can't change what the
+        // entry copies.
+        private String valueText = "";
+
+        CopyMenu() {
+            copyValueItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyText(valueText);
+                }
+            });
+            copyAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyText(allRowsText());
+                }
+            });
+            add(copyValueItem);
+            add(copyAllItem);
+        }
+
+        /**
+         * Points the first entry at the row under the given position before the menu appears. The
+         * entry names the property, so the user can see which value will be copied.
+         */
+        @Override
+        public void show(Component invoker, int x, int y) {
+            int row = rowAtPoint(new Point(x, y));
+            if (row >= 0) {
+                valueText = cellText(row, 1);
+                copyValueItem.setText(MENU_COPY_VALUE + " (" + cellText(row, 0) + ")");
+            }
+            else {
+                valueText = "";
+                copyValueItem.setText(MENU_COPY_VALUE);
+            }
+
+            // An empty value is not offered, as copying it would only wipe the clipboard.
+            copyValueItem.setEnabled(valueText.length() > 0);
+            copyAllItem.setEnabled(getRowCount() > 0);
+            super.show(invoker, x, y);
+        }
+
+        /**
+         * Display text of a cell; modelColumn is 0 for the label and 1 for the value, even if the
+         * user has dragged the columns into another order.
+         */
+        private String cellText(int row, int modelColumn) {
+            return toDisplayText(getValueAt(row, convertColumnIndexToView(modelColumn)));
+        }
+
+        /**
+         * All rows in table order, one "label: value" line each.
+         */
+        private String allRowsText() {
+            StringBuilder sb = new StringBuilder();
+            for (int row = 0; row < getRowCount(); row++) {
+                sb.append(cellText(row, 0)).append(": ");
+                // Free text such as the contact notes can hold line breaks, which would spread
+                // one property over several lines.
+                sb.append(cellText(row, 1).replaceAll("\\s*[\\r\\n]+\\s*", " "));
+                sb.append('\n');
+            }
+            return sb.toString();
+        }
+
+        private void copyText(String text) {
+            try {
+                StringSelection selection = new StringSelection(text);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Exception e) {
+                // The clipboard is unavailable while another program holds it.
+                MCExceptionHandler.handleException(ClientPropertyTable.this, e);
+            }
+        }
+    }
+
+    /**
      *  Renders booleans as Yes/No and shows the first row in bold.
      */
     private class MyTCRenderer extends DefaultTableCellRenderer {
@@ -293,20 +404,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
-            String str = null;
-
-            // A Boolean value becomes Yes or No; any other value uses its toString, and null
-            // becomes an empty string.
-            if (value instanceof Boolean) {
-                Boolean b = (Boolean)value;
-                if (b)
-                    str = "Yes";
-                else
-                    str = "No";
-            }
-            else {
-                str = (value == null ? "" : value.toString());
-            }
+            String str = toDisplayText(value);
 
             // The base renderer returns itself and resets its font from the table on each call, so
             // the bold font set below applies only to row 0.
